The login tests leave several paths of the sign-in screen unchecked. Nobody checks that sign-in is refused on a fresh screen where the policy was never answered. Nobody checks that accepting the policy again after declining it lets sign-in through. Nobody checks that a user who cancels the account picker can try again and get registered.

The click-and-pick sequence and the long list of registration checks are also copied between tests, so they can drift apart. These cases should be covered, and every successful sign-in should be held to the same full set of checks.

The test class drives the login screen through four scenarios. A new Google account is accepted and registered. Sign-in is refused after the policy is accepted and then declined. A cancelled picker or a stopped backend keeps the user on the screen. A stored uid skips straight to the main screen.

Each successful path repeats the same two steps: clicking `btn_loginIn`, then `Host.pickGoogleAccount(login, "g-2001", "new@example.org", "New Fan")`. The first test then runs seven assertions to show the account was registered properly. It checks the started component is `MainActivity`, and that `USER_UID` is "1004", `USER_MAIL` is "new@example.org", and both `WHATSAPP_OK` and `ADS_OK` are "1". It checks the backend record's email and that the login activity is finishing. The checkbox state is read through a cast of `findViewById(R.id.checkbox_policy)` in more than one place.

Three gaps stand out. The refusal test only reaches the unchecked state by accepting and then declining, so a fresh screen where the box was never touched is never checked. A bug there, such as a default that lets the first click through, would go unnoticed.

Nothing shows that the decline is reversible, meaning a third answer of accept re-enables sign-in. The cancelled-picker test also stops after the `login_failed` toast and goes on to the offline case. It never shows that the same screen still works when the user tries again with a reachable backend. The "stay on login" behaviour only matters if the login screen is still usable afterwards.

I want every successful sign-in held to the same bar, so I'll move the seven registration assertions into one private static helper. The first test and the two new success paths will all call it. That way a new success test cannot quietly check less than the original.

A second helper will perform the click and pick the fixed account. The offline branch of the cancelled test also uses it, since it runs the same two steps. A small `policyChecked` helper replaces the repeated cast. The alternative of copying the assertion list into each new test is what created the drift risk in the first place, so I reject it.

The helpers declare `throws Exception`. I can't be sure which checked exceptions `pickGoogleAccount` and `awaitStarted` raise, and every test method but `aStoredUidOpensMainAtOnce` already declares `throws Exception`. The existing checks stay exactly as they are, only reached through the helpers. The refusal test still asserts the box is unchecked, shows the `privacy_policy_required` toast, and asserts `Host.nextStarted()` is null. The offline test still waits up to 5000 ms for the `network_offline` toast.

The never-answered test starts the activity and asserts the box is unchecked before any dialog is shown. It clicks sign-in, expects the `privacy_policy_required` toast, and also asserts that `USER_UID` is still "" and nothing was started. Today no test covers this case at all. Under the new test, a screen that skipped the policy gate on first use would fail on the `privacy_policy_required` toast check.

The re-acceptance test calls `answerPolicy` with accept, decline, accept. `answerPolicy` waits only until `ShadowDialog.getLatestDialog()` is non-null, and after the first answer an earlier dialog already exists. The existing refusal test already relies on two answers in a row working, so a third should behave the same. This is probably because the dialog is shown synchronously on the text click.

After the third answer, the box must be checked and the shared registration helper must pass. That means `MainActivity` is started, `USER_UID` is "1004" and the backend holds "new@example.org" under "1004". At present this sequence would produce nothing, because no test runs it.

The retry test accepts the policy, clicks sign-in, and feeds `Activity.RESULT_CANCELED` back for the sign-in intent obtained from `Host.awaitStarted()`. It then asserts the `login_failed` toast, an empty `USER_UID`, and that the login activity is not finishing. Finally it signs in again with the helper and expects full registration.

This relies on `pickGoogleAccount` consuming the second sign-in intent before the main-screen intent is awaited. The first test already depends on that ordering. The offline test still runs the same click and pick after `Backend.stop()` and keeps all its assertions.

The `uid "1004"` expectation works in each test because each test registers a single new account. This probably depends on the backend being reset per test by the base class, as the existing first test already assumes. No production code changes, and no caller of the test class exists.

@@ -29,14 +29,16 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void acceptedPolicyAndGoogleAccountRegisterTheUserAndOpenMain() throws Exception {
-        LoginActivity login = Host.start(LoginActivity.class);
-        answerPolicy(login, R.id.bt_accept);
-        assertTrue(((CheckBox) login.findViewById(R.id.checkbox_policy)).isChecked());
+    private static boolean policyChecked(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.checkbox_policy)).isChecked();
+    }
+
+    private static void signInWithGoogle(LoginActivity login) throws Exception {
         login.findViewById(R.id.btn_loginIn).performClick();
         Host.pickGoogleAccount(login, "g-2001", "new@example.org", "New Fan");
+    }
 
+    private static void assertNewFanRegisteredAndMainOpened(LoginActivity login) throws Exception {
         assertEquals(MainActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
         assertEquals("1004", Host.session().getString(Preferences.USER_UID));
         assertEquals("new@example.org", Host.session().getString(Preferences.USER_MAIL));
@@ -47,14 +49,44 @@
     }
 
     @Test
+    public void acceptedPolicyAndGoogleAccountRegisterTheUserAndOpenMain() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class);
+        answerPolicy(login, R.id.bt_accept);
+        assertTrue(policyChecked(login));
+        signInWithGoogle(login);
+        assertNewFanRegisteredAndMainOpened(login);
+    }
+
+    @Test
     public void signInIsRefusedUntilThePolicyIsAccepted() throws Exception {
         LoginActivity login = Host.start(LoginActivity.class);
         answerPolicy(login, R.id.bt_accept);
         answerPolicy(login, R.id.bt_decline);
-        assertFalse(((CheckBox) login.findViewById(R.id.checkbox_policy)).isChecked());
+        assertFalse(policyChecked(login));
         login.findViewById(R.id.btn_loginIn).performClick();
         assertEquals(login.getString(R.string.privacy_policy_required), ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void signInIsRefusedWhenThePolicyWasNeverAnswered() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class);
+        assertFalse(policyChecked(login));
+        login.findViewById(R.id.btn_loginIn).performClick();
+        assertEquals(login.getString(R.string.privacy_policy_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Host.session().getString(Preferences.USER_UID));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void acceptingADeclinedPolicyAgainAllowsSignIn() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class);
+        answerPolicy(login, R.id.bt_accept);
+        answerPolicy(login, R.id.bt_decline);
+        answerPolicy(login, R.id.bt_accept);
+        assertTrue(policyChecked(login));
+        signInWithGoogle(login);
+        assertNewFanRegisteredAndMainOpened(login);
     }
 
     @Test
@@ -67,8 +99,7 @@
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 
         Backend.stop();
-        login.findViewById(R.id.btn_loginIn).performClick();
-        Host.pickGoogleAccount(login, "g-2001", "new@example.org", "New Fan");
+        signInWithGoogle(login);
         Host.idleUntil(() -> login.getString(R.string.network_offline).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(login.getString(R.string.network_offline), ShadowToast.getTextOfLatestToast());
         assertEquals("", Host.session().getString(Preferences.USER_UID));
@@ -82,4 +113,18 @@
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class);
+        answerPolicy(login, R.id.bt_accept);
+        login.findViewById(R.id.btn_loginIn).performClick();
+        shadowOf(login).receiveResult(Host.awaitStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Host.session().getString(Preferences.USER_UID));
+        assertFalse(login.isFinishing());
+
+        signInWithGoogle(login);
+        assertNewFanRegisteredAndMainOpened(login);
+    }
 }
